A wallet view can show the formatted coin balance only when the caller already holds a wallet and passes it in. When the view fetches the wallet itself, it always shows `catId` and its add button always opens the recharge mall. A coin page therefore has to obtain a wallet some other way first.

Let a page tell the view that it shows coins. A fetched wallet should then appear as the formatted `moneyCoin`, and the add button should open the coin mall as soon as the choice is made. The displayed text may wait for the next refresh. Pages that do not choose this must behave as they do today.

`refreshData` ties two separate questions together: where the wallet comes from, and which balance is shown. If the caller passes a `wallte`, the text is `CoinUtil.parseCoinValue(wallte.moneyCoin)` and the add button opens `/mall` with type `coin`. If it passes nothing, `UserRefreshUtil.refreshAndGetWallte` supplies the wallet, the text is `it.catId.toString()` and the type is `recharge`. There is no way to ask for a fetched wallet shown as coins, although the fetched object is a `UserWallte` too and carries the same `moneyCoin`.

The class already has a private `coinmode` flag that starts as false, which fits this need exactly. I give it a public setter function, `setCoinMode`, and let the fetch path read it. The alternative is another parameter on `refreshData`, but the coin or non-coin role belongs to the view on a page rather than to a single refresh. A parameter would have to be repeated on every call, and it would mean nothing when a wallet is passed. It also could not correct the button before the first refresh. `setCoinRes` is already a per-view setting of this kind, so the new function sits naturally beside it.

The button needs care because the fetch delivers its wallet through a callback. The initial listener targets `recharge`, and on the fetch path it is replaced only inside that callback. If `setCoinMode` stored the flag and did nothing else, a tap before the wallet arrives would still open the recharge mall from a coin page. So `setCoinMode` also rebinds the button at once. The text is different: no wallet is kept in the view, so there is nothing to reformat, and the text stays as it is until the next `refreshData`. The comment on the function says so.

The same listener block is written out three times, differing only in the type string. A further choice between `coin` and `recharge` would make that repetition worse, so I move it into a private `bindAddButton`. Its `type` parameter defaults to `coin` in coin mode and `recharge` otherwise. The initial binding, the fetch callback and `setCoinMode` use the default, while the path with a given wallet passes `coin` explicitly, because that path targets `coin` whatever the flag says.

Take a fetched wallet whose `catId` is 30 and whose `moneyCoin` is 1500. Under the present lines `refreshData()` shows "30" and the button opens the mall with type `recharge`. With coin mode on, the same call shows whatever `CoinUtil.parseCoinValue` returns for 1500, and the button opens type `coin`. With coin mode off it still shows "30" and targets `recharge`. Passing that wallet directly gives the parsed 1500 and `coin` in either mode, as now.

The flag is read inside the callback, not captured when the fetch starts. If a page switches mode while a fetch is under way, the arriving wallet is shown in the mode that applies at that moment, so it agrees with the button that `setCoinMode` has already rebound. I also keep the order within the callback: text first, then `function`, then the button. One edge remains: turning coin mode off right after a wallet was passed in points the button at `recharge` while the coin text stays until the next refresh. That follows from the text waiting for a refresh.

The view is looked up by id in the bindings of the main and race match screens. Neither the constructor nor the signature of `refreshData` changes, and the flag defaults to false, so those screens keep their present result unless they opt in. The two comments that describe the fetch path as always showing `catId`, or each path as having its own mall type, have to be reworded.

A test should pin the default fetch to `catId` and `recharge`, and the fetch in coin mode to the parsed `moneyCoin` and `coin`. It should also check that `setCoinMode(true)` retargets the button before any wallet arrives, that a mode switch during a fetch is honoured, and that `function` still receives the fetched wallet in both modes. A given wallet with coin mode off should still target `coin`.

@@ -1,8 +1,8 @@
 /*
  * Displays a wallet balance with an icon and an add button that opens the Flutter mall page. The
  * binding is inflated only outside the layout editor. refreshData either shows a given wallet
- * directly or fetches one through UserRefreshUtil, and each path binds the add button to a
- * different mall type.
+ * directly or fetches one through UserRefreshUtil. The add button targets mall type coin for a
+ * given wallet or in coin mode, and recharge otherwise.
  */
 package com.belvetra.sfb.view
 
@@ -19,6 +19,7 @@
 
 class WallteView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
+    // When true, a fetched wallet is shown as moneyCoin instead of catId.
     private var coinmode = false
 
     private lateinit var binding: WallteViewBinding
@@ -26,43 +27,45 @@
     init {
         if (!isInEditMode) {
             binding = WallteViewBinding.inflate(LayoutInflater.from(context), this, true)
-            binding.addImage.setOnClickDelay {
-                FlutterUtil.goToPage(
-                    context, "/mall", mutableMapOf(
-                        "type" to "recharge"
-                    )
-                )
+            bindAddButton()
+        }
+    }
+
+    /**
+     * With a wallet, it shows the formatted moneyCoin and targets type coin. Without one, it
+     * fetches a wallet, shows its catId and targets type recharge, or shows its moneyCoin and
+     * targets type coin in coin mode. The fetched wallet is handed to function, so function is
+     * called only on the fetch path.
+     */
+    fun refreshData(wallte: UserWallte? = null, function: ((UserWallte) -> Unit)? = null) {
+        if (wallte != null) {
+            binding.diamondText.text = CoinUtil.parseCoinValue(wallte.moneyCoin)
+            bindAddButton("coin")
+        } else {
+            UserRefreshUtil.refreshAndGetWallte {
+                binding.diamondText.text = if (coinmode) {
+                    CoinUtil.parseCoinValue(it.moneyCoin)
+                } else {
+                    it.catId.toString()
+                }
+                function?.invoke(it)
+                bindAddButton()
             }
         }
     }
 
     /**
-     * With a wallet, it shows the formatted moneyCoin and targets type coin. Without one, it
-     * fetches a wallet, shows its catId, hands the wallet to function and targets type recharge,
-     * so function is called only on the fetch path.
+     * Chooses whether a fetched wallet is shown as coins. The add button is retargeted at once,
+     * the text follows on the next refreshData.
      */
-    fun refreshData(wallte: UserWallte? = null, function: ((UserWallte) -> Unit)? = null) {
-        if (wallte != null) {
-            binding.diamondText.text = CoinUtil.parseCoinValue(wallte.moneyCoin)
-            binding.addImage.setOnClickDelay {
-                FlutterUtil.goToPage(
-                    context, "/mall", mutableMapOf(
-                        "type" to "coin"
-                    )
-                )
-            }
-        } else {
-            UserRefreshUtil.refreshAndGetWallte {
-                binding.diamondText.text = it.catId.toString()
-                function?.invoke(it)
-                binding.addImage.setOnClickDelay {
-                    FlutterUtil.goToPage(
-                        context, "/mall", mutableMapOf(
-                            "type" to "recharge"
-                        )
-                    )
-                }
-            }
+    fun setCoinMode(enabled: Boolean) {
+        coinmode = enabled
+        bindAddButton()
+    }
+
+    private fun bindAddButton(type: String = if (coinmode) "coin" else "recharge") {
+        binding.addImage.setOnClickDelay {
+            FlutterUtil.goToPage(context, "/mall", mutableMapOf("type" to type))
         }
     }
 
